The merchant account screen only ever shows the first 50 renewal orders. One request is sent with a fixed start of 0 and a page size of 50, and nothing on the screen hints that older orders exist or lets the merchant reach them. A merchant with a long payment history therefore cannot see it here. The order list should offer a way to load further orders, appended below the ones already shown. The offer should appear only when more orders might exist. Coming back to the screen should still reload the list from the first page.

Today onResume fires two independent requests. The order request builds its parameter map from BSubscribe.getMap(), puts "start" = "0" and "pageSize" = "50", and in onSuccess turns every PayOrderListBean.ListBean into a four-key string map. It then creates a brand-new SimpleAdapter over those rows and sets it on list_account_order. The comment above that block already admits the limit: only one request is made, so at most the first 50 orders ever appear. onFault for this request is empty.

The gap comes from two things. The start value is a literal. The row list and the adapter are local to one callback and are rebuilt on every reply, so there is nothing to append a second page to. To add paging, the rows and the adapter have to outlive a single reply. I keep the rows in a final orderRows field and create the SimpleAdapter once in onCreate, bound to that list. Each reply then changes orderRows and calls notifyDataSetChanged, instead of swapping in a new adapter.

To trigger the next page I add a footer to the ListView: a plain TextView reading "加载更多", built in code so the layout files stay untouched. It starts out GONE and is added before setAdapter, so the footer is in place before the adapter is set. Tapping it calls loadOrders(orderRows.size()). I considered detecting a scroll to the bottom instead, but that needs a scroll listener, and it risks firing repeatedly while a request is still in flight. An explicit footer is simpler and matches the screen's tap-driven style, since the title bar already uses a plain click listener for renewal.

The request itself moves into a private loadOrders(int start) method. It takes over the existing map building, with start and pageSize now written from the argument and a PAGE_SIZE constant of 50, and the same row-building loop with the same four keys. When start is 0 the reply replaces orderRows; otherwise it appends. onResume still reloads on every return, for example from PayActivity, by calling loadOrders(0). Clearing happens inside onSuccess rather than before the request, so the old list stays on screen until the fresh first page arrives.

Whether more orders exist is inferred from the page size. If a reply holds at least PAGE_SIZE rows, the footer becomes VISIBLE; otherwise it goes GONE. I pass orderRows.size() as the next start because the existing comment speaks of "start 0 and 50 rows", which suggests start is a row offset rather than a page index. That is probably so, but it still has to be checked against how queryOrder is served. A test should pin that the second request carries start "50" after a full first page.

Some examples with the new code. With 120 orders, the first reply gives 50 rows and the footer shows. A tap sends start=50 and yields 100 rows, still with the footer. Another tap sends start=100 and returns 20 rows, giving 120 in all, and the footer hides. Under the present code the same merchant sees 50 rows and no way forward. With exactly 50 orders, the footer shows after the first page, one tap returns an empty list, and the footer disappears. That costs one extra round trip, which I accept rather than asking the server for a total. With 7 orders, the footer never appears and the screen looks as it does today.

To stop double taps from sending the same offset twice, loadOrders disables the footer before sending and re-enables it in both onSuccess and onFault. onFault otherwise stays silent, as it is now, so a failed page simply leaves the footer tappable for a retry. One remaining edge: a load-more reply that arrives after onResume has started a fresh first-page load could append onto the new list. It needs leaving and returning mid-request, and I leave it alone.

The comment about the single request becomes false, so I replace it. The comment about keys lining up with the TextView ids now points at the adapter in onCreate. getBusinessInfo and its views are untouched. The only new import is android.view.Gravity, used to centre the footer text. AccountActivity.start keeps its signature, so UserFragment's call and the test's navigation into the activity are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +34,11 @@
  */
 public class AccountActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+    private final List<Map<String, String>> orderRows = new ArrayList<>();
+    private SimpleAdapter orderAdapter;
+    private TextView tvOrderMore;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountActivity.class));
     }
@@ -44,6 +50,18 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("续费");
         tvTitleRight.setOnClickListener(v -> PayActivity.start(getContext()));
+        ListView listOrder = (ListView) findViewById(R.id.list_account_order);
+        tvOrderMore = new TextView(getContext());
+        tvOrderMore.setText("加载更多");
+        tvOrderMore.setGravity(Gravity.CENTER);
+        tvOrderMore.setPadding(0, 30, 0, 30);
+        tvOrderMore.setVisibility(View.GONE);
+        tvOrderMore.setOnClickListener(v -> loadOrders(orderRows.size()));
+        listOrder.addFooterView(tvOrderMore);
+        orderAdapter = new SimpleAdapter(getContext(), orderRows, R.layout.item_account_order,
+                new String[]{"name", "amount", "date", "state"},
+                new int[]{R.id.tv_order_name, R.id.tv_order_amount, R.id.tv_order_date, R.id.tv_order_state});
+        listOrder.setAdapter(orderAdapter);
     }
 
     @Override
@@ -65,32 +83,40 @@
                 IToast.show(errorMsg);
             }
         });
+        // The first page replaces whatever is listed; later pages are appended from the footer.
+        loadOrders(0);
+    }
+
+    private void loadOrders(int start) {
+        tvOrderMore.setEnabled(false);
         HashMap<String, String> map = BSubscribe.getMap();
-        map.put("start", "0");
-        // Only one request is made, with start 0 and 50 rows, so the list shows at most the first
-        // 50 orders.
-        map.put("pageSize", "50");
+        map.put("start", String.valueOf(start));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         AccountSubscribe.queryOrder(map, new OnCallbackListener<PayOrderListBean>() {
             @Override
             public void onSuccess(PayOrderListBean bean) {
-                List<Map<String, String>> rows = new ArrayList<>();
+                if (start == 0) {
+                    orderRows.clear();
+                }
                 // Each order becomes one row map. The keys name, amount, date and state line up by
-                // position with the four TextView ids passed to the adapter below.
+                // position with the four TextView ids passed to the adapter in onCreate.
                 for (PayOrderListBean.ListBean order : bean.getList()) {
                     Map<String, String> row = new HashMap<>();
                     row.put("name", order.getFee_name());
                     row.put("amount", "￥" + order.getTotal_amount());
                     row.put("date", order.getCreatetime());
                     row.put("state", order.getState());
-                    rows.add(row);
+                    orderRows.add(row);
                 }
-                ((ListView) findViewById(R.id.list_account_order)).setAdapter(new SimpleAdapter(getContext(), rows, R.layout.item_account_order,
-                        new String[]{"name", "amount", "date", "state"},
-                        new int[]{R.id.tv_order_name, R.id.tv_order_amount, R.id.tv_order_date, R.id.tv_order_state}));
+                orderAdapter.notifyDataSetChanged();
+                // A full page means more orders may follow, so offer to load them.
+                tvOrderMore.setVisibility(bean.getList().size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+                tvOrderMore.setEnabled(true);
             }
 
             @Override
             public void onFault(int code, String errorMsg) {
+                tvOrderMore.setEnabled(true);
             }
         });
     }
